Enter and leave calls that arrive out of turn are not caught where they happen. Leaving an object while an array is still open silently restores the wrong state, filling an object that was never opened discards the current state, and leaving with nothing to return to ends in a bare EmptyStackException after the element has already been recorded as pending. A malformed model then fails far from the cause or loads wrongly. Such calls should fail at once with a DravivoRuntimeException naming the field and the current state, leaving parse state and pending elements untouched. Correctly nested parsing must behave as before.

The callback keeps a stack of states to return to and a single current state. Correct parsing depends on enter and leave calls nesting properly: an object left as an object, an array left as an array, and a fill happening only on an object that has just been opened. Today that rule exists mainly as a comment on stateStack, which admits that an unmatched call makes pop throw EmptyStackException. Nothing compares the kind of leave with the kind of state that is current.

The empty stack is the mildest failure, because it at least stops. Even so, leaveObject does its bookkeeping before popping. With loadMode at STRUCTURE, an empty stack and an element whose id is A, the present code first puts A into pendingElements and only then fails. The exception carries no field name, and the map now holds an element whose object was never properly closed. With the new lines the same call throws a DravivoRuntimeException first, and A never enters the map.

The mismatched case is worse, since it may not stop at all. Suppose an object named unit is open, an array named items is open inside it, and leaveObject arrives for unit. The stack is not empty, so the pop succeeds and hands back the object state saved when the array began, not the parent of unit. That state is then told that a child object has finished, and parsing carries on one level off. Under the new lines the call fails with "Cannot leave object 'unit' while ListFieldHandler is the current state." The mirror case, leaveArray while an object state is current, is just as quiet today and is refused in the same way.

enterFillObject has a related hole. It assigns a new FieldBindingHandler to currentState without pushing, which is right only when the state being replaced is the one enterInitObject set up. If any other state is current, that state is simply lost, and the later leaveObject pops something that was never saved for this object. So I require ElementOpenHandler to be current there. leaveObject relies on this too: an object state can then be current only if an enterInitObject pushed something beneath it.

That is why I check the kind of the current state and not whether the stack is empty. An isEmpty test would turn the EmptyStackException into a better message but would let the object-for-array mix-up through, because the stack has entries in that case. Once the kind check holds everywhere, an empty stack at a pop is no longer reachable, so a second test would be redundant. For leaveObject I accept both ElementOpenHandler and FieldBindingHandler, since an object may end before it has moved on to filling and nothing in the present method forbids that.

Moving the put below the pop would also avoid the stray pending entry on an empty stack, but it would not help with the mismatch, and it would alter the order in which things happen for valid input. Checking up front keeps the order of recording, popping and notifying exactly as it is, and it guarantees that a refused call changes neither the state nor the map. The three refusals share one small private helper so that their wording stays consistent.

Callers that nest correctly should notice nothing. The loader builds one callback, switches it to CONTENTS and finally asks it for the project, and none of those calls is touched. What does change for a caller is the exception type on an empty stack, and that mismatches now throw. I should still check that no handler calls enterFillObject from anything but the opening state, though the method's own comment says it replaces the init-object state.

Tests should pin down that leaveObject on an empty stack throws DravivoRuntimeException and leaves getPendingElements empty in STRUCTURE mode. They should also cover leaving an object with an array open, leaving an array with an object open, and filling without opening, each time confirming that the proper leave still works afterwards. One well-nested sequence, an object holding an array holding an object, should finish normally, including an object that is left without ever being filled.

@@ -32,8 +32,10 @@
 	private final ModelClassRegistry modelClassRegistry;
 	
 	/**
-	 * States to return to. Each enterInitObject or enterArray must be matched by one leaveObject
-	 * or leaveArray, or pop throws EmptyStackException.
+	 * States to return to. Each enterInitObject must be matched by one leaveObject, and each
+	 * enterArray by one leaveArray. enterFillObject and the leave methods check the kind of the
+	 * current state before they touch anything, so a call out of turn throws
+	 * DravivoRuntimeException and pop never meets an empty stack.
 	 */
 	private final Stack<ParseState> stateStack;
 	/**
@@ -110,9 +112,13 @@
 	
 	/**
 	 * Does not push: it replaces the init-object state, so leaveObject later pops the state that
-	 * enterInitObject saved.
+	 * enterInitObject saved. Throws if any other state is current, because that state would be
+	 * lost by the replacement.
 	 */
 	public void enterFillObject(String name, ModelElement instance, ClassInfo info, Set<String> members) {
+		if (!(currentState instanceof ElementOpenHandler))
+			throw unexpectedTransition("fill object", name);
+
 		currentState = new FieldBindingHandler(this, name, instance, info, members);
 
 		if (logger.isTraceEnabled())
@@ -121,9 +127,14 @@
 
 	/**
 	 * Records the element before popping, then tells the restored parent state about the finished
-	 * object through onObjectLeft.
+	 * object through onObjectLeft. Throws if the current state is not an object state; the
+	 * element is then not recorded and the current state stays as it is.
 	 */
 	public void leaveObject(String name, ModelElement instance, Set<String> members) {
+		// An object may end before it is filled, so both object states are accepted.
+		if (!(currentState instanceof ElementOpenHandler || currentState instanceof FieldBindingHandler))
+			throw unexpectedTransition("leave object", name);
+
 		if (loadMode == LoadMode.STRUCTURE)
 			pendingElements.put(instance.getId(), new PendingElement(instance, members));
 		
@@ -144,9 +155,22 @@
 	
 	
 	/**
-	 * The restored parent state receives the finished list through onArrayLeft.
+	 * Builds the exception for a state change that does not fit the current state. Callers throw
+	 * it before changing anything, so the message names the state that is really current.
+	 */
+	private DravivoRuntimeException unexpectedTransition(String action, String name) {
+		return new DravivoRuntimeException("Cannot " + action + " '" + name + "' while "
+				+ currentState.getClass().getSimpleName() + " is the current state.");
+	}
+
+	/**
+	 * The restored parent state receives the finished list through onArrayLeft. Throws if the
+	 * current state is not an array state; the current state then stays as it is.
 	 */
 	public void leaveArray(String name, List<Object> list) {
+		if (!(currentState instanceof ListFieldHandler))
+			throw unexpectedTransition("leave array", name);
+
 		currentState = stateStack.pop();
 		currentState.onArrayLeft(name, list);
 
